Adding a product to the cart fails hard for two results the server can give. When the shopper is not logged in, or when the item is added at a bidding price, the handler throws NotImplementedError instead of updating the screen. A bidding add should behave like a regular cart add, on success and on failure. When login is missing, loading should end and the screen should be able to send the shopper to log in, with the request's arguments kept for a retry. Screens that offer no login step should show the usual add-to-cart failure. Existing calls must keep compiling.

AddToCartHandler waits for addToCart and then branches on cartReturn.type. Regular adds, pick adds and a locked cart have real branches, but NOT_LOGIN and ADD_TO_BIDDING are both just TODO(). In Kotlin, TODO() throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception around this suspend function would let it through. The two results are named in the enum and matched explicitly, so the `else -> {}` branch does not absorb them either. A shopper who is logged out or who buys at a bidding price therefore probably ends in a crash.

The bidding case needs little invention. biddingPrice is already an argument of this function and is passed to addToCart together with qty, so the price has been sent by the time the result arrives. What remains is the same work as for a regular add: react to isSuccess, honour isGoCart, and report sold-out or over-quantity on failure. I let ADD_TO_BIDDING share the ADD_TO_CART branch instead of giving it a copy. A copy would be one more place that must follow any later change to the regular flow, and nothing in this function suggests that a bidding add should end differently.

The login case cannot be solved with the present parameters, because none of them leads to a login screen. goCart opens the cart, and addPrdToPickCart takes a store id, so reusing either would be wrong. I add a nullable callback, requireLogin, as the last parameter with a default of null. Existing calls keep compiling whether they use positional or named arguments, and each screen can adopt the callback when it has a login route to offer.

A callback alone would lose what the shopper asked for. The CART_LOCK branch already solves that problem by writing isGoCart, biddingPrice, o2oId, o2oTime and qty into caller-owned states. I use the same states for the login case, through a local function called keepRequest, so both branches save the same five values. lockExpireTime and showCartLoading stay in the lock branch alone, because a missing login has no lock time and must not bring up the locked-cart loading state. The values are written before requireLogin runs, so the callback can already read them.

When requireLogin is null, the handler has to do something visible, since silently ignoring the tap would be hardly better than throwing. The existing failure states are the closest match, so the fallback sets isSoldOut and overQtyMsg from the result and then turns on showAddToCartFail. That sequence already stands twice, in the regular and the pick branch, and this would be a third copy. I move it into a second local function, showFailure, which keeps the order: both details first, the flag last. In the fallback I do not touch the saved request states, because a caller without a login step has no reason to expect them to change.

Local functions suit this better than top-level ones. They capture cartReturn and the state holders directly, whereas a top-level helper would need a long parameter list of its own in a function that already has too many parameters. Neither helper suspends, and both are declared after cartReturn is assigned, so they only ever see a finished result.

Take a bidding add with biddingPrice = 500, qty = 1 and a result where isSuccess is false, isSoldOut is true and overQtyMsg is null. Under the present lines, TODO() throws and none of the states is written. Under the new lines, isSoldOut becomes true, overQtyMsg becomes null and showAddToCartFail becomes true, exactly as for a regular add with the same result. Now take a NOT_LOGIN result for qty = 2, o2oId = "A1", o2oTime = null, biddingPrice = null and isGoCart = true. Today this throws as well. With a requireLogin callback, loading is cleared, the states hold true, null, "A1", null and 2, and the callback runs once.

Loading needs a decision. In the NOT_LOGIN branch I call setLoading(false) before anything else, since the shopper is about to leave for the login screen or see a failure. The existing failure paths do not clear loading themselves, so probably the view model or the failure dialog does it. I leave them alone, and a failed bidding add follows them; whether loading really ends there still has to be checked against ProductViewModel.

Tests should pin the NOT_LOGIN result with and without requireLogin. With it, the five values must already be stored when the callback runs, and showAddToCartFail must not be touched. Without it, the failure flag must be set and the saved request states must stay as they were. Bidding results should be compared with regular ones for success with isGoCart true and false, and for failure. A CART_LOCK test should confirm that the lock time, the five arguments and showCartLoading are still written.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-to-cart request through the view model and turns its result into UI effects,
- * choosing the branch by the result type. A regular cart add either opens the cart, passing an
- * optional url map, or shows a toast and launches CartAddedAction. A pick add forwards the
- * returned store id. A failure in either branch sets the sold-out, over-quantity and failure
+ * choosing the branch by the result type. A regular or bidding add either opens the cart, passing
+ * an optional url map, or shows a toast and launches CartAddedAction. A pick add forwards the
+ * returned store id. A failure of any of these adds sets the sold-out, over-quantity and failure
  * states. A locked cart saves the lock time and this request's arguments in caller-owned states.
+ * A missing login saves the same arguments and asks the caller to log in, or sets the failure
+ * states when the caller offers no login step.
  * Every state holder and callback comes from the caller.
  */
 package tw.com.quavazo.app24h.ui.common
@@ -20,11 +22,33 @@
 
 /**
  * Suspends until addToCart returns, so no caller state is written before the result is known.
+ *
+ * @param requireLogin called when the add needs a login, after the request's arguments are saved.
+ * When it is null, a missing login is shown as an add-to-cart failure.
  */
-suspend fun AddToCartHandler(cartState: ProductViewModel, biddingPrice: Int?, o2oId: String?, o2oTime: String?, qty: Int, isGoCart: Boolean, context: Context, goCart: (Map<String, String>?) -> Unit, scope: CoroutineScope, addPrdToPickCart: (String?) -> Unit, showToast: (String, String?, ToastType) -> Unit, isSoldOut: MutableState<Boolean>, overQtyMsg: MutableState<String?>, showAddToCartFail: MutableState<Boolean>, lockExpireTime: MutableLongState, cartGoCart: MutableState<Boolean>, cartBiddingPrice: MutableState<Int?>, cartO2oId: MutableState<String?>, cartO2oTime: MutableState<String?>, cartQty: MutableIntState, showCartLoading: MutableState<Boolean>) {
+suspend fun AddToCartHandler(cartState: ProductViewModel, biddingPrice: Int?, o2oId: String?, o2oTime: String?, qty: Int, isGoCart: Boolean, context: Context, goCart: (Map<String, String>?) -> Unit, scope: CoroutineScope, addPrdToPickCart: (String?) -> Unit, showToast: (String, String?, ToastType) -> Unit, isSoldOut: MutableState<Boolean>, overQtyMsg: MutableState<String?>, showAddToCartFail: MutableState<Boolean>, lockExpireTime: MutableLongState, cartGoCart: MutableState<Boolean>, cartBiddingPrice: MutableState<Int?>, cartO2oId: MutableState<String?>, cartO2oTime: MutableState<String?>, cartQty: MutableIntState, showCartLoading: MutableState<Boolean>, requireLogin: (() -> Unit)? = null) {
     val cartReturn: CartReturnVo = cartState.addToCart(biddingPrice, o2oId, o2oTime, qty)
+
+    // Keeps every argument of this request, including nullable ones, so it can be sent again.
+    fun keepRequest() {
+        cartGoCart.value = isGoCart
+        cartBiddingPrice.value = biddingPrice
+        cartO2oId.value = o2oId
+        cartO2oTime.value = o2oTime
+        cartQty.intValue = qty
+    }
+
+    // Both detail values are written before the failure flag, so they are already set when
+    // showAddToCartFail turns true.
+    fun showFailure() {
+        isSoldOut.value = cartReturn.isSoldOut
+        overQtyMsg.value = cartReturn.overQtyMsg
+        showAddToCartFail.value = true
+    }
+
     when (cartReturn.type) {
-        ReturnEnum.ADD_TO_CART -> {
+        // The bidding price went out with the request, so both results are handled alike.
+        ReturnEnum.ADD_TO_CART, ReturnEnum.ADD_TO_BIDDING -> {
             if (cartReturn.isSuccess) {
                 // On success, related items are fetched with the same qty before loading is
                 // cleared.
@@ -45,11 +69,7 @@
                     scope.launch(block = CartAddedAction(2, null))
                 }
             } else {
-                // Both detail values are written before the failure flag, so they are already set
-                // when showAddToCartFail turns true.
-                isSoldOut.value = cartReturn.isSoldOut
-                overQtyMsg.value = cartReturn.overQtyMsg
-                showAddToCartFail.value = true
+                showFailure()
             }
         }
         ReturnEnum.ADD_TO_PICK -> {
@@ -61,22 +81,23 @@
                 val string3 = context.getString(R.string.cart_list_added)
                 showToast(string3, null, ToastType.Success)
             } else {
-                isSoldOut.value = cartReturn.isSoldOut
-                overQtyMsg.value = cartReturn.overQtyMsg
-                showAddToCartFail.value = true
+                showFailure()
             }
         }
-        ReturnEnum.NOT_LOGIN -> TODO()
-        ReturnEnum.ADD_TO_BIDDING -> TODO()
+        ReturnEnum.NOT_LOGIN -> {
+            cartState.setLoading(false)
+            if (requireLogin != null) {
+                // The request is kept first, so requireLogin can already read it.
+                keepRequest()
+                requireLogin.invoke()
+            } else {
+                showFailure()
+            }
+        }
         ReturnEnum.CART_LOCK -> {
             // Cart is locked: keep the request and show the cart loading state
             lockExpireTime.longValue = cartReturn.lockTime
-            // These states keep every argument of the locked request, including nullable ones.
-            cartGoCart.value = isGoCart
-            cartBiddingPrice.value = biddingPrice
-            cartO2oId.value = o2oId
-            cartO2oTime.value = o2oTime
-            cartQty.intValue = qty
+            keepRequest()
             showCartLoading.value = true
         }
         else -> {}
